On the change-password screen, the rules for the new password are checked while the user types, but the confirmation field gives no feedback at all. A typo there only shows up as a toast after pressing submit, and with both entries probably masked it is hard to spot earlier.

Show a success icon inside the confirmation field whenever it holds text that equals the new password exactly. It must disappear as soon as either field changes so that they differ, and never appear while the confirmation is empty. The checks made on submit, their order and their messages should stay as they are.

The screen already treats the new password as something to judge live. Every change to `etPwd` calls `updateUI` with the three rule results and then stores their conjunction in `mViewModel.isStrongPassword`. The confirmation gets no such treatment: its text is only compared with the new password inside the submit listener, after the strength check, and a difference ends in the `passwords_didn_t_match` toast. So the user learns about a typo one tap later than necessary, and the toast does not say which field is wrong.

What is missing is a second listener and something to show. The comparison itself is trivial, but its result depends on two fields, so it has to be recomputed when either of them changes. Listening only to `etConfirmPwd` would be the tempting shortcut and would be wrong: a user who gets a match and then goes back to alter the new password would keep looking at a success icon that is no longer true.

Take "Abcdefg1" as the new password and "Abcdefg2" as the confirmation. At present nothing on the screen reacts to the second entry, and submit shows the mismatch toast. With the new behaviour the icon stays absent after the final "2", which is the early hint. Correcting it to "Abcdefg1" brings the icon up at once. If the user then extends the new password to "Abcdefg12", the listener on `etPwd` runs the same refresh and the icon goes away, although the confirmation field itself has not been touched.

Two empty fields are equal as strings, so a bare equality test would show success before anything has been confirmed. That state is easy to reach by typing something and erasing it again. I therefore require the confirmation to be non-empty as well, using `CommonUtils.isEmpty`, the helper this class already uses for its text checks. Submit keeps its plain equality test, because emptiness is a separate question there.

I want the icon and the submit check to share one definition of a match. If each had its own expression, somebody could later relax one of them and the screen would promise success while submit refuses. A small `passwordsMatch` method holds the exact comparison, and both places use it. The condition in the submit listener means the same as before, so its toast appears for the same inputs and still comes after the strength toast.

For the display I considered a fourth text indicator next to the existing ones. That needs a new view in the layout and a new string, which is more than this need justifies. Colouring the confirmation text green is another option, but then I have to remember the original colour to restore it, and colour on its own is a weak signal. The `vc_success` drawable is already the sign for a met rule here, so placing it in the right-hand slot of the field is the smallest thing that reads consistently.

Setting compound drawables replaces all four slots together. Passing null for the others would wipe any icon the layout puts on the left of the field the first time the user types. So I read the current drawables and pass the left, top and bottom ones back, changing only the right one. It still has to be checked that the layout does not use that right slot for something else, such as a visibility toggle, since this feature takes it over.

The icon speaks about the match and nothing else. A weak password repeated correctly shows it, while submit still stops at the `please_enter_strong_password` toast. I think that is right, because strength already has its own feedback, and mixing the two would leave the user guessing why a correct repetition shows no success. It also leaves `isStrongPassword` alone, which is written exactly as it is now.

Two comments become untrue and need correcting. The one beside the strength check says the confirmation field is only compared in the next check, which stops being so once it is compared on each edit. The class description mentions only the strength feedback and should cover the match icon too. Nothing changes for callers: the profile details screen opens this one through `newInstance()`, and that keeps working untouched.

A UI test should pin down that the icon appears when the confirmation completes a match, vanishes when either field is altered, and stays absent when both are empty. It should also check that a matching but weak pair shows the icon and still gets the strength toast, and that a strong but differing pair still gets the mismatch toast. Restored state is worth one case as well: if the fields get their text back after a rotation, the listeners should run and bring the icon back without a further keystroke.

@@ -2,13 +2,16 @@
  * Lets the user set or change the account password, using the MyProfileViewModel that is scoped to
  * the hosting activity. As the user types the new password, three rules are checked: mixed case, a
  * digit, and at least 8 characters. The result drives three on-screen indicators and the shared
- * isStrongPassword flag. Submit validates the fields in a fixed order, then calls updatePassword.
+ * isStrongPassword flag. Editing either the new password or its confirmation also shows or hides a
+ * success icon in the confirmation field, depending on whether the two match. Submit validates the
+ * fields in a fixed order, then calls updatePassword.
  * When the LiveData delivers "PASSWORD_CHANGE", the user is sent to MyProfileDetailsFragment, and
  * onDestroyView resets that LiveData to "EMPTY".
  */
 package com.peldevo.module.views.profile.password;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,13 +118,14 @@
                 return;
             }
             // isStrongPassword is refreshed on every edit of the new-password field, so it
-            // reflects the current text. The confirmation field is only compared for exact
-            // equality in the next check.
+            // reflects the current text. The confirmation field has no strength rules of its own.
+            // It only has to equal the new password, which the next check enforces and the match
+            // icon already shows while typing.
             if (!mViewModel.isStrongPassword) {
                 ToastUtil.show(getString(R.string.please_enter_strong_password));
                 return;
             }
-            if (!mBinding.etPwd.getText().toString().equals(mBinding.etConfirmPwd.getText().toString())) {
+            if (!passwordsMatch()) {
                 ToastUtil.show(getString(R.string.passwords_didn_t_match));
                 return;
             }
@@ -150,6 +154,20 @@
                 // The flag is strong only when all three rules hold, and it is written on each
                 // keystroke.
                 mViewModel.isStrongPassword = hasCase && hasNumber && hasLength;
+                // A confirmation typed earlier may start or stop matching when the new password
+                // changes.
+                updateMatchUI();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        mBinding.etConfirmPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateMatchUI();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -184,6 +202,26 @@
             mBinding.tvCharactersCheck.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_gray));
             mBinding.tvCharactersCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * True when the confirmation equals the new password exactly. The submit check and the match
+     * icon both use it, so they cannot disagree.
+     */
+    private boolean passwordsMatch() {
+        return mBinding.etPwd.getText().toString().equals(mBinding.etConfirmPwd.getText().toString());
+    }
+
+    /**
+     * Shows the success icon on the right of the confirmation field while it matches the new
+     * password. Two empty fields are equal too, but nothing is confirmed yet, so they get no icon.
+     */
+    private void updateMatchUI() {
+        boolean isConfirmed = !CommonUtils.isEmpty(mBinding.etConfirmPwd.getText().toString()) && passwordsMatch();
+        Drawable matchIcon = isConfirmed ? ContextCompat.getDrawable(requireActivity(), R.drawable.vc_success) : null;
+        // All four icons are set together, so the other three are passed back as they are.
+        Drawable[] icons = mBinding.etConfirmPwd.getCompoundDrawables();
+        mBinding.etConfirmPwd.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], matchIcon, icons[3]);
     }
 
     @Override
